When a skill's compact copy doesn't show up for a multi-mode skill, there is no way to tell why. The mode lookup silently returns nothing, and the person writing the data can't see which key was tried, whether the parenthetical stripping applied, or whether the numeric level fallback was active. I want a readable account of how a given mode name and level resolve against an entry's keys, one that can be logged when a mode is unmatched, without changing lookup results.

`mode(int level, String mode)` resolves in three steps. It first tries the normalized name. If that misses, it strips trailing parenthetical groups and retries, but only when stripping changed the key. Finally it tries the bare level, but only when every key in `modes` is digits. When all three miss it returns null. From the caller's side, `SkillCompact.render` passes the result straight through, so an unmatched mode simply produces no copy. Someone editing the hand-written data gets no signal about which of the three steps was even attempted. Normalization also drops formatting codes and punctuation, so the key actually looked up is often not what the author would guess.

Wrapping `mode` in a logger is not the right fix. It is called on the render path and has no logging dependency today, so logging every miss would mean spam and a new import of a framework this record doesn't use. Instead I want the entry to produce a trace string on demand, `explain(level, mode)`. A caller can log it once when it sees a null. The trace reports the exact normalized key and hit or miss. For the stripped key it reports either that it was unchanged and skipped, or its value and hit or miss. For the level fallback it reports that it is off because some keys are non-numeric, or the level key and hit or miss. It ends with the sorted available keys.

The trace must not drift from the real lookup. So I pull the stripping expression and the all-digits test out of `mode` into two private helpers, `strippedKey` and `numericKeys`, and use them in both places. The regex, the null-to-"" handling and the `allMatch` stay the same, so `mode` returns exactly what it does today. The comment above the stripped lookup currently spells out the regex's behaviour. That description moves to the helper's javadoc and the inline comment points there. The existing note that an empty map passes `allMatch` stays true. Because `Map.copyOf` in the constructor rejects null keys and values, `containsKey` in the trace is equivalent to `get != null` in `mode`, and a `TreeSet` of the keys can't hit a null.

`explain` deliberately keeps going after a hit and reports every step, which is useful when an earlier step shadows the intended one. It also echoes the raw mode text, so a null mode prints as "null" while its normalized key is shown as ''.

Take an entry with keys {fire, ice}, level 2 and mode "§6Flame (Lv 2)". `mode` returns null today and will still return null. The trace reads: mode '§6Flame (Lv 2)' (level 2): exact 'flame lv 2' miss; stripped 'flame' miss; level fallback off (non-numeric keys); keys [fire, ice]. That shows at once that the data needs a "flame" key. Now take keys {1, 2}, mode "Stage" and level 2. `mode` returns the "2" entry, and the trace says exact 'stage' miss; stripped key unchanged, skipped; level '2' hit; keys [1, 2].

A test should assert that `mode` results are unchanged for exact, stripped, level and empty-map cases. It should also check that `explain` reports "hit" for exactly the step `mode` used first. For an empty `modes` map, the trace should show the level fallback as applicable but missing.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** One skill's hand-written compact copy: plain skills use {@code overview}/{@code mastery}; multi-mode skills add {@code modes}. */
 public record SkillCompactEntry(
@@ -33,9 +34,9 @@
         String name = normalize(mode);
         Mode found = modes.get(name);
         if (found != null) return found;
-        // Drops one or more trailing parenthetical groups that contain no nested parentheses, so
-        // "Flame (Lv 2) (active)" is looked up again as "flame". A null mode becomes "".
-        String stripped = normalize((mode == null ? "" : mode.replaceFirst("(?:\\s*\\([^()]*\\))+$", "")));
+        // Drops trailing parenthetical groups (see strippedKey), so "Flame (Lv 2) (active)" is
+        // looked up again as "flame".
+        String stripped = strippedKey(mode);
         // The second lookup is only tried when stripping changed the key.
         if (!stripped.equals(name)) {
             found = modes.get(stripped);
@@ -43,7 +44,41 @@
         }
         // The level fallback applies only when every key is digits. An empty modes map passes
         // allMatch, but the lookup still returns null.
-        return modes.keySet().stream().allMatch(k -> k.matches("\\d+")) ? modes.get(Integer.toString(level)) : null;
+        return numericKeys() ? modes.get(Integer.toString(level)) : null;
+    }
+
+    /**
+     * Human-readable trace of how {@link #mode(int, String)} resolves {@code mode}: each key tried,
+     * whether it matched, and the keys available. Meant for logging unmatched modes while writing
+     * compact copy; it never changes what {@code mode} returns.
+     */
+    public String explain(int level, String mode) {
+        String name = normalize(mode);
+        StringBuilder out = new StringBuilder("mode '").append(mode).append("' (level ").append(level).append("): ");
+        out.append("exact '").append(name).append("' ").append(modes.containsKey(name) ? "hit" : "miss");
+        String stripped = strippedKey(mode);
+        if (stripped.equals(name)) {
+            out.append("; stripped key unchanged, skipped");
+        } else {
+            out.append("; stripped '").append(stripped).append("' ").append(modes.containsKey(stripped) ? "hit" : "miss");
+        }
+        if (numericKeys()) {
+            String byLevel = Integer.toString(level);
+            out.append("; level '").append(byLevel).append("' ").append(modes.containsKey(byLevel) ? "hit" : "miss");
+        } else {
+            out.append("; level fallback off (non-numeric keys)");
+        }
+        return out.append("; keys ").append(new TreeSet<>(modes.keySet())).toString();
+    }
+
+    /** {@code mode} normalized after dropping one or more trailing parenthetical groups that contain no nested parentheses; a null mode becomes "". */
+    private static String strippedKey(String mode) {
+        return normalize(mode == null ? "" : mode.replaceFirst("(?:\\s*\\([^()]*\\))+$", ""));
+    }
+
+    /** Whether every key is digits; an empty modes map passes too. */
+    private boolean numericKeys() {
+        return modes.keySet().stream().allMatch(k -> k.matches("\\d+"));
     }
 
     /** Case-, whitespace- and formatting-code-insensitive mode-key form. */
